The shop switching screen leaves no trace of its own when something goes wrong. Choosing a shop, loading collected shops and removing one each end in callbacks that write no log line. A request that finishes without delivering anything passes in complete silence, even with the waiting indicator still up. From the device log we should be able to tell which request ran, how long it took, what came back, and whether it failed before or after its result arrived. What users see, including tips and error handling, must stay exactly as it is.

The three requests in this presenter, selectShop, loadMoreCollect and removeCollectShop, share one shape: call a model, subscribe on the IO scheduler, observe on the main thread, and react in an anonymous Subscriber. None of these subscribers writes anything to the log. The error callbacks hand the throwable to ResponseException.onError together with the view, which probably turns it into a message for the user. Whether that method logs as well still has to be checked, but even if it does, it is given only the throwable and the view, so it cannot say which request failed.

The least visible case is onCompleted, which is empty in all three. If a source completes without emitting, neither onNext nor onError runs. For removeCollectShop that matters, because view.showWaiting() has already been called and only the callbacks lead to it being closed. The user would look at a waiting indicator that never goes away, and the log would hold nothing to explain it. I want a warning there, because it is the one outcome that no other code path could ever report.

The second ambiguity is in onError. With RxJava 1, an ordinary exception thrown inside onNext is delivered to the same subscriber's onError. So when view.setCollectShop or view.switchSuccess throws, the failure comes out through the same door as a network error. Today the two cannot be told apart without reading the stack trace, and nothing here prints one. Recording whether a result had already arrived separates them in a single word or two of the log line.

That requirement decides the form of the solution. Bare Log calls in each callback would be enough for a start and an end, but the elapsed time and the "has a result arrived" flag need state for every request. Three subscribers each keeping two extra fields would repeat the same logic three times. A small private nested class, RequestLog, holds the name, the start time and the flag, and each callback gains one call to it. I considered a shared logging Subscriber base class too, but it would tangle diagnostics with the order of the view calls, which I prefer to leave exactly where they are.

Take removeCollectShop("1024") when the source completes empty. Under the present lines the indicator opens, onCompleted does nothing, and the log stays blank. Under the new lines the log reads "removeCollectShop 1024 started", followed by a warning such as "removeCollectShop 1024 completed without a result after 180 ms". The indicator still stays open, since closing it would be a change of behaviour that belongs in a separate decision, but the reason is now on record.

Now take loadMoreCollect receiving three shops while setCollectShop throws an IllegalStateException. At present the indicator is dismissed, the exception travels to onError, the indicator is dismissed again and ResponseException.onError gets the throwable. With the new lines that sequence is the same, but the log first says "loadMoreCollect got a result after 240 ms: 3 shops" and then "loadMoreCollect failed after its result arrived, 250 ms:" with the exception behind it. A reader knows at once to look at the screen and not at the server.

Logging must not introduce failures of its own. The list in loadMoreCollect goes straight to the view today, so a null list is the view's business. Calling size() on it blindly for the log would throw inside onNext and send a case that may work now into onError. The log text therefore checks for null first and says "no list". The strings returned by the other two requests are only concatenated, which is safe for null.

In selectShop I log the string that the model returns but not the shop itself. The method only passes the bean on, and reading a property from it for the log would add a new way to fail ahead of the model call. The returned string was ignored until now, and the method comment says so, so that comment has to be corrected: the string is logged, while switchSuccess remains the only signal to the view. It is worth checking that the model puts nothing private into that string, as debug lines can also reach the log in a release build.

On the details of the lines: starts and results go out at debug level, failures and empty completions at warning level, so the abnormal cases can be filtered. The exception is placed in the message text as well as passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure here. Elapsed time comes from System.nanoTime(), which does not jump when the user or the network changes the clock.

onViewShow also decides something silently: without a logged-in user, the collected list is never requested. An empty list on the screen can thus mean "not logged in" or "nothing came back". One debug line with the login state settles that. I read isLogin() once into a local, after the nearby shops have been set, so the order of the calls stays the same and the logged value is the one the branch uses.

Nothing changes for callers. ShopSwitchActivity constructs the presenter and calls removeCollectShop, selectShop, onViewShow and onViewDismiss, and all of these keep their signatures. The flag in RequestLog needs no synchronisation, because every callback is observed on the main thread. The request log is created just before the model is called, so the measured time includes any work the model does before it returns its observable.

A test should use fake models and a recording view. It should pin the warning for a source that completes empty, the two wordings of a failure before and after a result, the null list still reaching setCollectShop, and the unchanged order of view calls for a successful removal. Plain JVM tests need android.util.Log to be stubbed or the build's default return values enabled, since the real class is available only on a device or under a simulated runtime.

@@ -6,6 +6,8 @@
  * thread, with errors routed through ResponseException.onError.
  */
 package com.torrator.xiaoyj.presenter;
+
+import android.util.Log;
 
 import com.torrator.xiaoyj.bean.ShopBean;
 import com.torrator.xiaoyj.ice.ResponseException;
@@ -26,6 +28,8 @@
  */
 public class ShopSwitchPresenter extends Presenter {
 
+    private static final String TAG = "ShopSwitchPresenter";
+
     @Inject
     IUserModel userModel;
     @Inject
@@ -43,23 +47,27 @@
     }
 
     /**
-     * Shows no waiting indicator; the returned string is ignored and only switchSuccess is
-     * signalled.
+     * Shows no waiting indicator; the returned string is only written to the log and the view is
+     * signalled through switchSuccess alone.
      */
     public void selectShop(ShopBean shop) {
+        final RequestLog requestLog = new RequestLog("selectShop");
         shopModel.setCurrentShop(shop).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                requestLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestLog.failed(e);
                 ResponseException.onError(e, view);
             }
 
             @Override
             public void onNext(String s) {
+                requestLog.result(s);
                 view.switchSuccess();
             }
         });
@@ -69,20 +77,24 @@
     public void loadMoreCollect() {
         // Closes the waiting indicator but never opens it, so callers such as removeCollectShop
         // open it first; each success sends the whole returned list to setCollectShop.
+        final RequestLog requestLog = new RequestLog("loadMoreCollect");
         userModel.getUserCollectShopList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Subscriber<List<ShopBean>>() {
             @Override
             public void onCompleted() {
+                requestLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestLog.failed(e);
                 view.dismissWaiting();
                 ResponseException.onError(e, view);
             }
 
             @Override
             public void onNext(List<ShopBean> shopBeen) {
+                requestLog.result(shopBeen == null ? "no list" : shopBeen.size() + " shops");
                 view.dismissWaiting();
                 view.setCollectShop(shopBeen);
             }
@@ -93,21 +105,24 @@
     //删除收藏
     public void removeCollectShop(String shopId) {
         view.showWaiting();
+        final RequestLog requestLog = new RequestLog("removeCollectShop " + shopId);
         userModel.removeUserCollectShop(shopId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                requestLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestLog.failed(e);
                 view.dismissWaiting();
                 ResponseException.onError(e, view);
             }
 
             @Override
             public void onNext(String strRspMsg) {
+                requestLog.result(strRspMsg);
                 // The indicator opened in removeCollectShop stays visible across the reload and is
                 // closed by loadMoreCollect's callbacks.
                 view.showTips("已取消收藏");
@@ -121,7 +136,9 @@
         // Nearby shops are read from the model right away; collected shops need a network call, so
         // they are only loaded for a logged-in user.
         view.setNearbyShop(shopModel.getNearbyShop());
-        if(isLogin()) {
+        boolean login = isLogin();
+        Log.d(TAG, "view shown, logged in: " + login);
+        if(login) {
             loadMoreCollect();
         }
     }
@@ -130,4 +147,44 @@
     public void onViewDismiss() {
 
     }
+
+    /**
+     * Writes the log lines of one request and never touches the view. The callbacks all arrive on
+     * the main thread, so hasResult needs no locking.
+     */
+    private static class RequestLog {
+        private final String name;
+        private final long startNanos = System.nanoTime();
+        private boolean hasResult;
+
+        RequestLog(String name) {
+            this.name = name;
+            Log.d(TAG, name + " started");
+        }
+
+        void result(String detail) {
+            hasResult = true;
+            Log.d(TAG, name + " got a result after " + elapsedMillis() + " ms: " + detail);
+        }
+
+        void failed(Throwable e) {
+            // An exception thrown while a result is handled also ends up in onError, so say whether
+            // the result had arrived. The exception is part of the text because Log prints no stack
+            // trace for an UnknownHostException.
+            String stage = hasResult ? " failed after its result arrived, "
+                    : " failed without a result, ";
+            Log.w(TAG, name + stage + elapsedMillis() + " ms: " + e, e);
+        }
+
+        void completed() {
+            // Neither onNext nor onError has run in this case, so nothing else would report it.
+            if (!hasResult) {
+                Log.w(TAG, name + " completed without a result after " + elapsedMillis() + " ms");
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
 }
